Several checks in VideoAnchorModelTest can pass even when the behaviour they name is broken. Ordering is checked on one-element or already sorted lists. The test for a video without bitrates never looks at bitrates. The fallback play address is checked by uri only. A series id is set but never read back, and an item with a non-special anchor passes even if its anchor was dropped while parsing. Make these cases fail when data is lost, reordered, mixed up or invented, keeping every existing expectation, so that a green run can be trusted.

The weakness here is in the tests' own logic: several of them assert something that also holds when the thing they describe is broken. The models they exercise may be perfectly fine, and I have no sign that they are not. What I want is for each case to tell a correct result apart from the nearest wrong one, without giving up anything already checked.

The shared videoJson is the first cause. It holds one bitrate gear and one thumb, and the long-video test reads only element 0 of each list after the round trip. With a single gear of 1200000, an adapter that keeps only the first element of a repeated field returns exactly what the test expects. So does one that reverses the list. With three gears, the first mistake yields a size of 1 where 3 is expected, and the second puts 600000 where 1200000 should be.

The choice of values matters as much as the count. If I send rates in rising or falling order, a sort in the same direction goes unseen. I therefore send 1200000, 2400000, 600000, which is neither, and give the thumbs image counts of 10, 25 and 4 for the same reason. The new intervals, 0.5 and 2.25, are exactly representable in binary like the existing 1.5, so comparing them without a tolerance stays sound whether the wire keeps them as single or double precision.

Growing the shared JSON rather than writing a second one keeps a single description of a full video. The play-address test also parses it, but its bitrate expectation is that the address holds the same list object as the video, and that does not depend on how many gears there are. The comment above the JSON speaks of a single gear and one thumb, so it has to change along with the data.

For the gears I keep comparing each rate by index, in the same form as the present assertion, and compare the play address uris as one list. That list also ties each gear to its own address: rates in the right places with addresses swapped between gears would show up as something other than b1, b2, b3.

The test for a video without thumbs or bitrates names two absences and checks one. It asserts that bigThumbs is empty and then moves on to the play address, so a bitrate entry conjured up by decoding would pass. I add a check that there are no gears. The existing comment promises an empty list rather than null only for thumbs, so I accept either null or empty for bitrates instead of inventing a contract. I also check the normal play address there, because the comment says there is no play address at all.

Both lists being absent together is still a narrow case. If encoding one list depended on the other being present, that test would not notice, and neither would the full video. A short case with only thumbs, and another with only gears, closes that gap. Each uses the same fields per entry as the shared JSON, so what varies is purely which list is there.

In the play-address fallback, the present input gives play_addr the uri v2 and the url x, while play_addr_265 has the url y and no uri. The only assertion is that the chosen uri is v2. An address with uri v2 but url y would satisfy it. Asserting that the url list holds just x rules that out. I also flag the unusable entry as bytevc1 and expect the chosen address not to carry the flag. Today the flag is absent from that input, so a leak could not be detected however I asserted it.

I leave some neighbouring questions alone in that test, such as an H.265 entry whose uri is present but empty. The comment beside the case speaks only of an entry with no uri, and I would have to check how the model treats the empty string before pinning it. Writing down a guess as an expectation would be a worse fault than the one I am fixing.

The series case has two smaller holes. The seriesId is set to s1 and never read after decoding, so losing it costs nothing. And the cover uris are sent as c1, c2 under a comment saying that they come back in the order sent. A sort by uri gives c1, c2 as well, so the comment claims more than the assertion proves. Sending c2, c3, c1 makes that sort return c1, c2, c3, which no longer matches. The avatar's uri is also worth one line, since only its url is compared now.

I also want a series with no author to come back with none. The present case covers an author that is there, and the last line covers a missing field inside that author, but nothing covers the author itself being absent. An empty author appearing after decoding would be a plausible slip in a nested message. It fits in the same test, since it is the other half of the same nesting.

The anchor test has the clearest vacuous pass. For an item with an anchor of type 3 it asserts only that the item is not special, and an item with no anchor is not special either. If parsing dropped that anchor, the assertion would still hold for the wrong reason. Giving the anchor a keyword and reading it back proves that the anchor was there when the answer was false. The type is also far from 1002: a check written as at least 1002 answers false for 3 and true for 1002, so it passes today. With 1003 it answers true and fails, and 1001 guards the other side.

Those three types go through one loop, with the type in the assertion message, so a failure names the value that caused it. I prefer that to three nearly identical lines. The items without an anchor and the null reference keep their own assertions, because they are different situations rather than more types. No new import is needed: the assertions used are already imported, and the list helpers come from the Kotlin standard library. Production code stays untouched, and if one of the sharper expectations does fail, that is probably a real defect to look at in the model rather than a reason to soften the test again.

@@ -31,16 +31,22 @@
     private val gson = GsonProvider.get().gson
 
     /**
-     * The H.265 entry has an empty first url and is flagged bytevc1. The single bitrate gear
-     * carries its own play_addr, and the one thumb has a fractional interval. Width, height,
+     * The H.265 entry has an empty first url and is flagged bytevc1. Each of the three bitrate
+     * gears carries its own play_addr, and each of the three thumbs has a fractional interval.
+     * The gears are not sorted by rate, nor the thumbs by image count, so that a lost or moved
+     * entry shows. Width, height,
      * duration and cdn_url_expired reappear below as facts on the chosen play address.
      */
     private val videoJson = """{"play_addr":{"uri":"v1","url_list":["http://127.0.0.1/media/v1.mp4"]},
         "play_addr_265":{"uri":"v1h","url_list":["","http://127.0.0.1/media/v1h.mp4"],"is_bytevc1":true},
         "cover":{"uri":"c1","url_list":["http://127.0.0.1/media/c1.png"]},"width":720,"height":1280,
         "duration":15000,"ratio":"720p","cdn_url_expired":99,
-        "bit_rate":[{"gear_name":"normal_720","bit_rate":1200000,"play_addr":{"uri":"b1","url_list":["u"]}}],
-        "big_thumbs":[{"img_num":10,"img_url":"http://127.0.0.1/media/t.png","interval":1.5}]}"""
+        "bit_rate":[{"gear_name":"normal_720","bit_rate":1200000,"play_addr":{"uri":"b1","url_list":["u"]}},
+            {"gear_name":"higher_1080","bit_rate":2400000,"play_addr":{"uri":"b2","url_list":["u2"]}},
+            {"gear_name":"low_540","bit_rate":600000,"play_addr":{"uri":"b3","url_list":["u3"]}}],
+        "big_thumbs":[{"img_num":10,"img_url":"http://127.0.0.1/media/t.png","interval":1.5},
+            {"img_num":25,"img_url":"t2","interval":0.5},
+            {"img_num":4,"img_url":"t3","interval":2.25}]}"""
 
     @Test
     fun videoSurvivesTheProtobufFormNestedInALongVideo() {
@@ -59,11 +65,16 @@
         assertEquals(listOf("http://127.0.0.1/media/v1.mp4"), video.getPlayAddrNormal().urlList)
         assertEquals("c1", video.cover.uri)
         assertEquals(15000, video.duration)
+        // Every gear comes back in the order sent, each with its own play address.
+        assertEquals(3, video.bitRates.size)
         assertEquals(1200000, video.bitRates[0].bitRate)
-        assertEquals("b1", video.bitRates[0].playAddr.uri)
-        // Thumbs come back as key/value objects read by name, with the 1.5 interval kept exactly.
-        assertEquals(10, video.bigThumbs[0].get("img_num").asInt)
-        assertEquals(1.5, video.bigThumbs[0].get("interval").asDouble, 0.0)
+        assertEquals(2400000, video.bitRates[1].bitRate)
+        assertEquals(600000, video.bitRates[2].bitRate)
+        assertEquals(listOf("b1", "b2", "b3"), video.bitRates.map { it.playAddr.uri })
+        // Thumbs come back as key/value objects read by name, all of them in the order sent, with
+        // the fractional intervals kept exactly.
+        assertEquals(listOf(10, 25, 4), video.bigThumbs.map { it.get("img_num").asInt })
+        assertEquals(listOf(1.5, 0.5, 2.25), video.bigThumbs.map { it.get("interval").asDouble })
     }
 
     @Test
@@ -74,6 +85,28 @@
         assertEquals(7, back.duration)
         assertTrue(back.bigThumbs.isEmpty())
         assertNull(back.getPlayAddr())
+        assertNull(back.getPlayAddrNormal())
+        // No gear appears that was not sent. Null and an empty list both count as none.
+        assertTrue(back.bitRates.isNullOrEmpty())
+    }
+
+    @Test
+    fun aVideoWithOnlyThumbsOrOnlyBitRatesKeepsTheListItHas() {
+        // Thumbs without bitrates: the thumb survives and no gear is made up.
+        val thumbsOnly = gson.fromJson("""{"big_thumbs":[{"img_num":6,"img_url":"t","interval":0.5}]}""",
+            Video::class.java)
+        val thumbsBack = Video.ADAPTER.decode(Video.ADAPTER.encode(thumbsOnly))
+        assertEquals(listOf(6), thumbsBack.bigThumbs.map { it.get("img_num").asInt })
+        assertTrue(thumbsBack.bitRates.isNullOrEmpty())
+
+        // Bitrates without thumbs: the gear survives and the thumbs are an empty list.
+        val ratesOnly = gson.fromJson("""{"bit_rate":[{"gear_name":"low_540","bit_rate":800000,
+            "play_addr":{"uri":"b9","url_list":["u9"]}}]}""", Video::class.java)
+        val ratesBack = Video.ADAPTER.decode(Video.ADAPTER.encode(ratesOnly))
+        assertEquals(1, ratesBack.bitRates.size)
+        assertEquals(800000, ratesBack.bitRates[0].bitRate)
+        assertEquals("b9", ratesBack.bitRates[0].playAddr.uri)
+        assertTrue(ratesBack.bigThumbs.isEmpty())
     }
 
     @Test
@@ -97,9 +130,12 @@
 
         // Without a usable H.265 address (no uri) the normal one plays.
         val plain = gson.fromJson("""{"play_addr":{"uri":"v2","url_list":["x"]},
-            "play_addr_265":{"url_list":["y"]}}""", Video::class.java)
+            "play_addr_265":{"url_list":["y"],"is_bytevc1":true}}""", Video::class.java)
         // play_addr_265 has urls but no uri, so it is passed over and v2 plays.
         assertEquals("v2", plain.getPlayAddr().uri)
+        // Nothing of the passed-over entry reaches the chosen address, neither url nor flag.
+        assertEquals(listOf("x"), plain.getPlayAddr().urlList)
+        assertFalse(plain.getPlayAddr().isBytevc1)
         // A video with neither address has no play address.
         assertNull(gson.fromJson("{}", Video::class.java).getPlayAddr())
     }
@@ -110,7 +146,7 @@
         // can be checked after the round trip.
         val author = gson.fromJson("""{"uid":"42","nickname":"Kiki","minor_subscribe_status":1,
             "avatar_thumb":{"uri":"a","url_list":["http://127.0.0.1/media/a.png"]},
-            "cover_url":[{"uri":"c1"},{"uri":"c2"}]}""", User::class.java)
+            "cover_url":[{"uri":"c2"},{"uri":"c3"},{"uri":"c1"}]}""", User::class.java)
         val series = SeriesStructV2()
         series.seriesId = "s1"
         series.seriesName = "Stars"
@@ -119,14 +155,23 @@
         // The author is a separate model nested in the series, so this encodes and decodes it
         // along with the series fields.
         val back = SeriesStructV2.ADAPTER.decode(SeriesStructV2.ADAPTER.encode(series))
+        assertEquals("s1", back.seriesId)
         assertEquals("Stars", back.seriesName)
         assertEquals("Kiki", back.author.nickname)
         assertEquals(1, back.author.minorSubscribeStatus)
+        assertEquals("a", back.author.avatarThumb.uri)
         assertEquals(listOf("http://127.0.0.1/media/a.png"), back.author.avatarThumb.urlList)
-        // The cover urls come back in the order sent.
-        assertEquals(listOf("c1", "c2"), back.author.coverUrls.map(UrlModel::getUri))
+        // The cover urls come back in the order sent, which is not their sorted order.
+        assertEquals(listOf("c2", "c3", "c1"), back.author.coverUrls.map(UrlModel::getUri))
         // sec_uid was never sent, and it is still null after the round trip.
         assertNull(back.author.secUid)
+
+        // A series sent without an author comes back without one, not with an empty author.
+        val authorless = SeriesStructV2()
+        authorless.seriesId = "s2"
+        val authorlessBack = SeriesStructV2.ADAPTER.decode(SeriesStructV2.ADAPTER.encode(authorless))
+        assertEquals("s2", authorlessBack.seriesId)
+        assertNull(authorlessBack.author)
     }
 
     @Test
@@ -135,8 +180,15 @@
         val special = gson.fromJson("""{"aweme_id":"1","anchor_info":{"id":"a","type":1002,"keyword":"Shop"}}""", Aweme::class.java)
         assertTrue(special.isSpecialAnchor())
         assertEquals("Shop", special.anchorInfo.keyword)
-        // An anchor of any other type does not make the item special.
-        assertFalse(gson.fromJson("""{"aweme_id":"2","anchor_info":{"type":3}}""", Aweme::class.java).isSpecialAnchor())
+        // An anchor of any other type does not make the item special, and that includes the types
+        // on either side of 1002. The keyword shows that the anchor was read and not dropped.
+        for (type in listOf(3, 1001, 1003)) {
+            val other = gson.fromJson("""{"aweme_id":"2","anchor_info":{"type":$type,"keyword":"Other"}}""",
+                Aweme::class.java)
+            assertEquals("type $type", "Other", other.anchorInfo.keyword)
+            assertFalse("type $type", other.isSpecialAnchor())
+        }
+        // An item with no anchor at all is not special either.
         assertFalse(gson.fromJson("""{"aweme_id":"3"}""", Aweme::class.java).isSpecialAnchor())
         // Calling this on a null reference with no safe call shows that isSpecialAnchor is an
         // extension on a nullable receiver. It returns false rather than throwing.
